The auto-login expiry check in getCookie can pick the wrong cookie. It uses the first pair whose text merely contains autoLoginExpDtime. A cookie with a longer name that includes that text, or a value that mentions it, is taken as the expiry. The real expiry cookie further along is then never checked. A valid login can be reported as expired, and an expired one can be returned as valid. The expiry should come only from the cookie whose name is exactly autoLoginExpDtime, using the same key and value rules as the requested name.

getCookie flushes the WebView cookie store and reads the cookie header for the url. It splits the header on ';' and walks the pieces looking for the requested name. That lookup is careful: the key is whatever precedes the first '=', it is trimmed, and it must equal name exactly. The value is everything after the first '=', trimmed, so 'sid=ab=c' gives 'ab=c'.

If that lookup yields a non-empty value, a second loop looks for the auto-login expiry. This loop is much looser. It takes the first piece for which cookie.contains("autoLoginExpDtime") is true and stops there with break. It splits that piece on '=', takes expParts[1] as the date string, and parses it with yyyyMMddHHmmss. If the current time is after that date, the value is dropped.

The cause of the problem is contains. It is true for any piece that has the text anywhere, in the key or in the value. Because of the break, only that first hit is ever looked at. Any cookie that happens to sit earlier in the header and mentions the name decides the outcome, and the real autoLoginExpDtime pair after it is ignored.

Take the header "lastAutoLoginExpDtime=20000101000000; sid=abc; autoLoginExpDtime=20991231235959" and name "sid". Today the name loop finds "abc". The expiry loop stops at the first piece, because it contains the text. expParts[1] is "20000101000000", which parses to a date in 2000, so the current time is after it. cookieValue becomes null and getCookie returns "". The user looks logged out although the real expiry is in 2099. With exact key matching, the expiry is read from the third pair, 2099 is in the future, and "abc" is returned.

The opposite case also happens. With "sid=abc; memo=autoLoginExpDtime; autoLoginExpDtime=20000101000000", the expiry loop stops at " memo=autoLoginExpDtime". expParts[1] is "autoLoginExpDtime", the parse throws, the exception is printed, and "abc" is returned, even though the real expiry lies in 2000. After the change, the memo pair is not a candidate. The third pair parses to 2000, the session counts as expired, and "" is returned.

There is a smaller difference between the two loops. The name loop takes the value after the first '=' and trims it. The expiry loop takes expParts[1], the text between the first and second '=', and does not trim it. The expiry value should follow the same rules as every other cookie value.

A third, rarer fault comes from calling split("=") on each piece. String.split drops trailing empty strings. A piece that is exactly "=" therefore splits into an empty array, and indexing [0] throws ArrayIndexOutOfBoundsException out of getCookie. After splitting on ';' and joining with "; ", only the first piece can be a bare "=". Splitting each pair once, at the first '=' found by indexOf, removes that case too.

The fix I want is to parse the header once into an ordered list of key/value pairs. Each key is trimmed and ends at the first '='. Each value starts after it and is trimmed. A piece with no '=' keeps its trimmed text as the key and gets a null value. Both lookups then run over that list. The name lookup behaves exactly as today. It still logs each key it passes until it matches, still compares with equals(name), and still stops at the first match, leaving a null value when that pair has no '='. The expiry lookup becomes the same kind of exact match on AUTO_LOGIN_EXP_COOKIE, the first such pair wins, and its trimmed value is parsed. I put the cookie name and the date layout into two private constants, so the matching and the parse cannot drift apart from the comments that describe them.

I considered a smaller change: keep the inline loops and replace contains with cookie.split("=")[0].trim().equals("autoLoginExpDtime"). That fixes the main symptom, but it keeps the duplicated split logic, the bare "=" crash, and the mismatch in how the two values are read. A regex anchored on the key was another option. It is harder to read than a split at indexOf and buys nothing here.

I am deliberately not tightening the date parse. SimpleDateFormat is lenient by default and ignores trailing text. Switching to a strict parse would turn some values that are interpreted today into parse failures, which are kept, not dropped. That would change which sessions count as expired for reasons that have nothing to do with picking the right pair. The fail-open behaviour also stays: a missing, empty or unparsable expiry is printed at most, and the value is kept, exactly as the current comment promises. The "Cookie Expired!!" log lines, the final empty-string return and the call to syncCookies all stay where they are.

For the edge cases: if name is itself "autoLoginExpDtime", the value is found and then checked against its own date, as before. If the header has no exact expiry pair, nothing is dropped. Previously a look-alike pair might have dropped the value. Empty pieces from a trailing ';' never appear, because split discards them just as it does now. A null name still matches nothing, since equals(null) is false. Callers see no signature change. getCookie still never returns null, and it differs only for headers in which some other pair mentions autoLoginExpDtime or in which the first piece is a bare "=".

Several supporting pieces need updating. The file needs java.util.ArrayList and java.util.List imported. The comments in getCookie and its Javadoc need rewording, because the one describing "the first pair that contains autoLoginExpDtime" becomes false. The class header gains a sentence saying that both lookups match whole, trimmed keys. The new private helpers go next to deleteRecursive, where the file already keeps its private utilities.

A test should pin down the two headers above: a prefixed look-alike before a future expiry must return the value, and a value that mentions the name before a past expiry must return "". It should also check that 'sid=ab=c' still yields 'ab=c', that an expiry pair written as "autoLoginExpDtime=" keeps the value, and that a header whose first piece is "=" no longer throws. getCookie goes through CookieManager, so this probably needs an Android test environment, such as the existing application subclass used in tests, with cookies set for a fixed url before the call.

@@ -5,7 +5,8 @@
  * the static getInstance, which is set only during onCreate. Two web view holders are created
  * lazily here, and each is rebuilt on its next use after its release method sets it to null.
  * getCookie calls syncCookies first, so the WebView cookie store is written out before the cookie
- * header is parsed.
+ * header is parsed. Both the requested name and the auto-login expiry are matched on whole,
+ * trimmed keys, never on text that merely contains them.
  */
 package com.kt.app.common;
 
@@ -36,7 +37,9 @@
 import java.lang.reflect.Method;
 import java.net.CookieHandler;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class APPlication extends Application {
 	
@@ -48,6 +51,12 @@
 	}
 	
 	private static APPlication instance;
+
+	/** Name of the cookie that carries the auto-login expiry, matched as an exact key. */
+	private static final String AUTO_LOGIN_EXP_COOKIE = "autoLoginExpDtime";
+
+	/** Layout of the auto-login expiry value. */
+	private static final String AUTO_LOGIN_EXP_PATTERN = "yyyyMMddHHmmss";
 	private StackManager sessionManager;
 
 
@@ -72,7 +81,8 @@
 
 	/**
 	 * Returns the value of the cookie called name for url, or an empty string when it is absent,
-	 * empty or past its auto-login expiry. It never returns null.
+	 * empty or past its auto-login expiry. It never returns null. The expiry is read only from the
+	 * pair whose key is exactly autoLoginExpDtime.
 	 */
 	public String getCookie(final String url, final String name)
 	{
@@ -84,50 +94,30 @@
 
 		if (!TextUtils.isEmpty(cookies)) {
 
-			// The cookie header is split on ';' into key=value pairs that may start with spaces,
-			// which is why every key is trimmed before it is compared.
-			String[] cookieList = cookies.split(";");
-			for (String cookie : cookieList) {
-                AppLog.logInfo("APPlication", "cookie = " + cookie.split("=")[0].trim());
+			// The cookie header is parsed once into trimmed key/value pairs, so the name lookup
+			// here and the expiry lookup below both compare whole keys.
+			List<String[]> cookieList = parseCookiePairs(cookies);
+			for (String[] pair : cookieList) {
+                AppLog.logInfo("APPlication", "cookie = " + pair[0]);
 				// Exact key match: only the pair whose key equals the name is used.
-				if (cookie.split("=")[0].trim().equals(name)) {
-					// The value starts after the first '=', so 'sid=ab=c' yields 'ab=c'.
-					int index = cookie.indexOf("=");
-					if (0 <= index) {
-						cookieValue = cookie.substring(index + 1).trim();
-					}
+				if (pair[0].equals(name)) {
+					// The value starts after the first '=', so 'sid=ab=c' yields 'ab=c'. A pair
+					// without '=' has a null value.
+					cookieValue = pair[1];
 					break;
 				}
 			}
 
-			// Once a value is found, the first pair that contains autoLoginExpDtime is parsed as
-			// yyyyMMddHHmmss. If the current time is after it, the value is dropped and an empty
-			// string is returned. A parse failure is only printed, and the value is kept.
-			if (!TextUtils.isEmpty(cookieValue)) {
-				// autologinexpdtime check
-				for (String cookie : cookieList) {
-					if (cookie.contains("autoLoginExpDtime")) {
-						String[] expParts = cookie.split("=");
-						// A pair with nothing after '=' splits into a single element, so the
-						// expiry string is null and the date check is skipped.
-						String autoLoginExpDtimeStr = expParts.length > 1 ? expParts[1] : null;
-						if (!TextUtils.isEmpty(autoLoginExpDtimeStr)) {
-							try {
-								SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-								Date autoLoginExpDtimeDate = df.parse(autoLoginExpDtimeStr);
-								if (new Date().after(autoLoginExpDtimeDate)) {
-									AppLog.logInfo("APPlication", "---------------------------");
-									AppLog.logInfo("APPlication", "Cookie Expired!!");
-									AppLog.logInfo("APPlication", "---------------------------");
-									cookieValue = null;
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-						break;
-					}
-				}
+			// Once a value is found, the first pair whose key is exactly autoLoginExpDtime is
+			// parsed as yyyyMMddHHmmss. Keys that only contain that text and values that mention
+			// it are not taken for the expiry. If the current time is after it, the value is
+			// dropped and an empty string is returned. A parse failure is only printed, and the
+			// value is kept.
+			if (!TextUtils.isEmpty(cookieValue) && isAutoLoginExpired(cookieList)) {
+				AppLog.logInfo("APPlication", "---------------------------");
+				AppLog.logInfo("APPlication", "Cookie Expired!!");
+				AppLog.logInfo("APPlication", "---------------------------");
+				cookieValue = null;
 			}
 
 			AppLog.logInfo("APPlication", "CookieValue found = " + !TextUtils.isEmpty(cookieValue));
@@ -307,6 +297,52 @@
 	    return bReturn;
 	}
 
+	/*
+	 * Splits a cookie header on ';' into {key, value} pairs in header order. The key ends at the
+	 * first '=' and is trimmed; the value starts after it and is trimmed, so 'sid=ab=c' gives
+	 * 'ab=c'. A pair without '=' keeps its trimmed text as key and gets a null value.
+	 */
+	private static List<String[]> parseCookiePairs(final String cookies) {
+		List<String[]> pairs = new ArrayList<String[]>();
+		for (String cookie : cookies.split(";")) {
+			int index = cookie.indexOf("=");
+			if (0 <= index) {
+				pairs.add(new String[] { cookie.substring(0, index).trim(), cookie.substring(index + 1).trim() });
+			} else {
+				pairs.add(new String[] { cookie.trim(), null });
+			}
+		}
+		return pairs;
+	}
+
+	/*
+	 * Reads the first pair whose key is exactly autoLoginExpDtime and reports whether the current
+	 * time is after it. A missing or empty value counts as not expired, and so does one that fails
+	 * to parse, which is only printed, so the caller keeps its cookie value.
+	 */
+	private static boolean isAutoLoginExpired(final List<String[]> pairs) {
+		String autoLoginExpDtimeStr = null;
+		for (String[] pair : pairs) {
+			if (pair[0].equals(AUTO_LOGIN_EXP_COOKIE)) {
+				autoLoginExpDtimeStr = pair[1];
+				break;
+			}
+		}
+
+		if (TextUtils.isEmpty(autoLoginExpDtimeStr)) {
+			return false;
+		}
+
+		try {
+			SimpleDateFormat df = new SimpleDateFormat(AUTO_LOGIN_EXP_PATTERN);
+			Date autoLoginExpDtimeDate = df.parse(autoLoginExpDtimeStr);
+			return new Date().after(autoLoginExpDtimeDate);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public void onConfigurationChanged(final Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
